Rows in the shopping list are recycled, and a recycled row can still act for the product it showed before. While it is being filled with a new product, its quantity picker is still wired to the old one, so a value set at that moment can be reported for the wrong product. A position that has no product keeps the old row on screen, with controls that still work. A row should only ever report changes for the product it currently shows, and a position without a product should appear blank and report nothing. Otherwise users can silently alter the wrong item.

The adapter promises that each row's check box, quantity picker and remove button report through the callbacks with the right product. onBindViewHolder keeps that promise only once it has run to the end. Two situations break it, and both come from the same cause: a recycled row arrives with the listeners of its previous product, and the code deals with them too late or not at all.

The first situation is the order of work in a normal bind. The present code calls setProduct and executePendingBindings first, and only then clears the check box listener. The picker's listener is not cleared at all; it is simply replaced further down. Anything the product binding writes into a control therefore happens while the previous product's listener is attached. The existing comment recognises this danger for isChecked, but the binding that runs just before it has the same danger. I have not confirmed what the layout binds, but the picker's value probably comes from there, and the picker probably calls onValueChanged when its value is set from code. Both points are worth checking in the layout and in the picker library.

Suppose a row last showed milk with quantity 5 and is now bound to bread with quantity 2. Under those two assumptions, executePendingBindings moves the picker to 2 and the old listener calls onQuantityChanged(milk, 2). The activity passes viewModel::changeQuantity for that callback, so milk's quantity is probably overwritten just because the user scrolled. With the new order, a listener that ignores everything is in place when the picker moves to 2, so nothing is reported. The real listener for bread is attached afterwards.

The second situation is the early return. When getItemOrNull gives null, or something that is not a ShoppingListProduct, the method leaves the row as it was. For a row recycled from milk, that means the position still shows milk, and ticking its check box calls onCheckedChanged(milk, true). With the change, the listeners are detached before the product is looked up, and the row becomes INVISIBLE. The user then sees an empty space and has no control to touch.

I choose INVISIBLE for the whole itemView rather than setProduct(null). What the layout shows for a null product depends on its binding expressions, and default texts with live-looking controls would still be misleading. INVISIBLE also keeps the row's place in the list, so the positions of its neighbours do not shift. The cost is that every successful bind has to set the row back to VISIBLE, because the same holder can later receive a real product. I do that before setProduct, so that the row's visibility is restored before the binding runs.

For the check box and the remove button, null is the ordinary way to detach a listener. For the picker I would rather not rely on the library accepting null, since nothing here passes it null today. A small private object that implements ActionListener with three empty methods avoids the question, and one instance can serve every row because it holds no state. The detaching goes into one helper, so that all three controls are always treated together, and the separate clearing of the check box listener is no longer needed.

Reading the binding from the holder now happens before the product check. That is safe as long as every holder is a ProductHolder, which the method already assumes for each real product. A row that does have a product otherwise ends up as before: its own listeners are attached after its values are set, and the overlay still follows adapterModeActive. The comments about missing items and about the picker's listener have to change with the behaviour, as does the file's opening description.

A test should bind one holder to milk and then to bread with a different quantity, and check that no callback fires during the second bind. It should then change the picker and expect bread. Another test should rebind a used holder to a position without a product, and check that the row is INVISIBLE and that operating its controls from code calls nothing. Binding that holder to a product once more should make it VISIBLE and let it report for that product.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-list products to data-binding rows and sends each row's check box, quantity
  * picker and remove button back through the three constructor callbacks, always with the product
- * that row was last bound to. The base adapter is given a comparison by product key. A mode flag,
+ * that row shows. A position without a product gets a blank row that reports nothing. The base
+ * adapter is given a comparison by product key. A mode flag,
  * set through setAdapterModeActive, is read on every bind to show or hide each row's overlay.
  */
 package pt.bravitra.app.presentation.shoppinglist
@@ -41,20 +42,28 @@
         ProductHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutResources.VIEW_ROW_FOR_SHOPPING_LIST_ITEM, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position whose item is missing or not a ShoppingListProduct is left as it was.
-        val product = getItemOrNull(position) as? ShoppingListProduct ?: return
         val binding = (holder as ProductHolder).binding as ViewRowForShoppingListItemBinding
+        // A recycled row still holds the previous product's listeners. Filling the row can change
+        // the value of a control, which would fire them and report a change for the wrong product,
+        // so they are detached before anything else.
+        detachListeners(binding)
+        val product = getItemOrNull(position) as? ShoppingListProduct
+        if (product == null) {
+            // The item is missing or not a ShoppingListProduct. The row keeps its place in the
+            // list but must not go on showing the product it was last bound to.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden by an earlier bind without a product.
+        holder.itemView.visibility = View.VISIBLE
         binding.setProduct(product)
         // Applies the product binding now rather than on the next frame, so the row shows this
         // product before its listeners are attached.
         binding.executePendingBindings()
-        // A recycled row still holds the previous product's listener, and setting isChecked would
-        // fire it and report a change for the wrong product, so it is cleared first.
-        binding.productCheckBox.setOnCheckedChangeListener(null)
         binding.productCheckBox.isChecked = product.isChecked
         binding.productCheckBox.setOnCheckedChangeListener { _, checked -> onCheckedChanged(product, checked) }
-        // Each bind replaces the picker's listener, so values go to the current product; reaching
-        // the minimum or maximum is ignored.
+        // Replaces the silent listener now that the row is filled, so values go to the current
+        // product; reaching the minimum or maximum is ignored.
         binding.quantityPicker.setActionListener(object : QuantityPickerView.ActionListener {
             override fun onValueChanged(view: QuantityPickerView, value: Int) = onQuantityChanged(product, value)
             override fun onMinReached(reached: Boolean) {}
@@ -64,5 +73,19 @@
         binding.productOverlay.visibility = if (adapterModeActive) View.VISIBLE else View.GONE
     }
 
+    /** Stops the row's controls from reporting anything until listeners are attached again. */
+    private fun detachListeners(binding: ViewRowForShoppingListItemBinding) {
+        binding.productCheckBox.setOnCheckedChangeListener(null)
+        binding.quantityPicker.setActionListener(SilentPickerListener)
+        binding.productActionButton.setOnClickListener(null)
+    }
+
     private class ProductHolder(binding: ViewRowForShoppingListItemBinding) : BaseBindingViewHolder(binding)
+
+    /** Ignores every picker event, for a row that is being filled or shows no product. */
+    private object SilentPickerListener : QuantityPickerView.ActionListener {
+        override fun onValueChanged(view: QuantityPickerView, value: Int) {}
+        override fun onMinReached(reached: Boolean) {}
+        override fun onMaxReached(reached: Boolean) {}
+    }
 }
